The scope item row binding can queue a refresh, but the refresh has nothing to show: it only clears its own pending flag. Anyone filling a row has to write the name and availability straight into the two text views, and asking the binding to refresh never brings those texts back.

Let callers hand the name and the availability text to the binding, have it show them on its next pass, and have a full refresh show them again. Rows whose texts are still written directly must keep them untouched, and check state stays with the caller.

The present binding goes through the motions of a refresh without doing any work. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and the pass that follows reaches `executeBindings`, whose whole body sets the word back to 0. The comment above `requestRebind` admits as much. The cause is simple: the class holds views but no values, so there is nothing a pass could write. The header says callers set text on the fields directly, which is the only route today.

The two texts are the natural values to keep. I give the binding a `name` and an `availability` field, each a `CharSequence` so styled text works as well as a plain string, and one setter for each. A setter stores the value, marks it pending and asks for a rebind. That uses the machinery already here instead of adding a second way to schedule work, and filling both texts before the pass runs costs one pass.

The obvious shortcut is a setter that calls `setText` immediately. That would be little more than the direct field write callers already have, and `invalidateAll` would still have nothing to replay. A single method taking both texts is also tempting, but two adjacent arguments of the same type are easy to swap without the compiler noticing. Separate setters name what they take, and they let a caller change the availability alone.

The hard part is not harming rows that never use the setters. If a pass simply wrote both fields whenever anything was pending, every `invalidateAll` would push null into views whose text was written directly, and the row would go blank. So I need to know which texts have actually been handed over, and null cannot serve as that signal, because a caller may well pass null to clear a row that is being reused. A second word, `assignedFlags`, records it: `FLAG_NAME` is bit 1 and `FLAG_AVAILABILITY` is bit 2, which leaves bit 0 for `invalidateAll` as now.

There is one caller detail that matters. `DataBinderMapperImpl` sets `dirtyFlags` to -1L and then calls `invalidateAll`. With -1L every bit is on, including my two new ones. If `invalidateAll` merely added bit 0 to what was there, a fresh row would claim both texts were pending. I therefore keep it as a plain assignment, now `1L | assignedFlags`, and `executeBindings` also masks the pending bits with `assignedFlags`. The mask makes the public field harmless even if a pass ran while it still held -1L.

Take a fresh row filled by hand, with "North" written straight into `nameView`. Today the word goes from -1 to 1 in `invalidateAll` and to 0 in the pass, and the text stays. Under the new lines `assignedFlags` is 0, so `invalidateAll` again yields 1, the masked value is 0, neither `setText` runs, and "North" stays. Now take `setName("North")` followed by `invalidateAll` before any pass. The setter leaves the word at 2, `invalidateAll` makes it 3, the mask leaves 2, and the pass writes the name and leaves the availability view alone. Under the present assignment of a bare 1 that pending name would have been dropped.

In `executeBindings` I copy the flags and both texts inside the synchronized block and clear the word there, then touch the views after leaving it. Setting text can run watchers, and holding the binding's lock while foreign code runs is asking for trouble. Clearing before writing also means a setter called from such a watcher marks its bit afresh, so its value is picked up by a later pass and not wiped by this one.

Mixing the two routes on one view has a consequence that callers should know. Once `setName` has been used, a direct write to `nameView` lasts only until the next pass that has the name pending, and `invalidateAll` makes it pending again. That is what a full refresh should mean, and it affects only rows that have opted in. The text also appears on the next pass and not at the moment of the call, so I say so on the setter.

I leave the radio button out on purpose. Changing its checked state can fire a listener, and deferring that to a later pass could move the callback to after a caller has attached one, which looks like a user's tap. Direct check state is predictable, so it stays. The comments do need attention: the header, the note on `dirtyFlags` about when something becomes pending, and the remark that a pass only resets the flag would all be wrong otherwise.

A test should pin down the untouched case first: write both views directly, call `invalidateAll`, run the pending bindings and check that both texts survive, also with `dirtyFlags` preset to -1L. Then hand over only a name, run a pass and check that the availability is unchanged. After that, overwrite `nameView` by hand, call `invalidateAll`, run the pass and expect the handed-over name back. Last, `setName(null)` should leave the name view empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the four views of the cell_scope_item row: a read-only constraint layout, the
- * rbSelectBranch radio button, and the nameView and availabilityView text views. Callers set text
- * and check state on these fields directly. The binding keeps only a dirty-flag word, set to 1 by
- * invalidateAll and cleared by executeBindings.
+ * rbSelectBranch radio button, and the nameView and availabilityView text views. Callers set check
+ * state on the field directly. The two texts can be written to the fields directly, or handed to
+ * setName and setAvailability, which keep them and show them in the next executeBindings pass.
+ * invalidateAll queues every text handed over so far to be written again.
  */
 package app.ui.binding;
 
@@ -22,14 +23,24 @@
 public class CellScopeItemBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    // Bit 0 of dirtyFlags belongs to invalidateAll.
+    private static final long FLAG_NAME = 1L << 1;
+    private static final long FLAG_AVAILABILITY = 1L << 2;
+
     /**
-     * Defaults to 0, so hasPendingBindings reports false until invalidateAll is first called.
+     * Defaults to 0, so hasPendingBindings reports false until invalidateAll or a setter is first
+     * called.
      */
     public long dirtyFlags;
     public final ConstraintLayout layoutReadOnly;
     public final ElmerioRadioButton rbSelectBranch;
     public final ElmerioTextView nameView;
     public final ElmerioTextView availabilityView;
+
+    /** The texts handed over through a setter; only these are ever written to their views. */
+    private long assignedFlags;
+    private CharSequence name;
+    private CharSequence availability;
 
     /**
      * The views are stored in the order given; nameView and availabilityView share a type, so
@@ -55,10 +66,43 @@
         return (CellScopeItemBinding) DataBindingUtil.bind(view);
     }
 
+    /** Keeps the text for nameView and shows it on the next binding pass; null clears the view. */
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /** Same as setName, for availabilityView. */
+    public void setAvailability(CharSequence availability) {
+        synchronized (this) {
+            this.availability = availability;
+            assignedFlags |= FLAG_AVAILABILITY;
+            dirtyFlags |= FLAG_AVAILABILITY;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence newName;
+        CharSequence newAvailability;
         synchronized (this) {
+            // Masked so that a view whose text was only ever set directly is left alone.
+            flags = dirtyFlags & assignedFlags;
+            newName = name;
+            newAvailability = availability;
             dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_NAME) != 0L) {
+            nameView.setText(newName);
+        }
+        if ((flags & FLAG_AVAILABILITY) != 0L) {
+            availabilityView.setText(newAvailability);
         }
     }
 
@@ -72,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 1L | assignedFlags;
         }
-        // Queues a later executeBindings pass, which only resets the flag to 0.
+        // Queues a later executeBindings pass, which rewrites the texts handed to the setters.
         requestRebind();
     }
 
